Make the login step quicker for returning users. Their last user name is already filled in, yet they still have to tap the password field before they can type. When the name is known and the password is empty, the screen should open with the cursor in the password field and the keyboard up. Someone with no stored name should see the screen as today, so the list of external providers stays uncovered. Rotation must not move the focus. The keyboard's action key on the user name should lead to the password, and choosing a provider, reset or back should close the keyboard.

The login screen already does half of the work for a returning user. It reads the `username` preference and appends it to `usernameInput`, with a `LoginWatcher` attached beforehand so that the button state follows the text. After that it stops. Nothing in the setup of the two fields asks for focus or for the keyboard, so a user whose name is known still has to find and tap the password field, although that is the only thing left to fill in.

Take a stored name of `anna`. Today `usernameInput` holds `anna`, `passwordInput` is empty, and no call here says where the cursor belongs. With the new behaviour the same start puts focus on `passwordInput` and asks for the keyboard, so the next key press is the first character of the password. With a stored name of the empty string, the new check fails on the blank name and neither call is made, so that user gets what they get now.

I considered always focusing the first empty field, which would include the user name for a first-time user. I decide against it. A keyboard that opens unasked would probably cover part of the provider list, and a first-time user may well want an external provider. A prefilled name is a decent sign that the password form is the right place to start; an empty one says nothing.

The obvious spot for the check is right after the prefill in `onViewCreated`, but that is too early. Fragments restore the state of their views after that callback, so the text there may not be final. If the user comes back from a later step and the view is rebuilt, the password field can get its earlier content back only afterwards. `onViewStateRestored` runs once that has happened, so both fields can be read as the user will see them. A restored, non-empty password then means that nothing is forced.

The same callback also lets me tell a fresh start from a recreation. When `savedInstanceState` is not null, for instance after a rotation, the platform restores focus by itself, and moving it to the password would pull the cursor away from someone correcting their name. The new code returns early there. With `anna` in the name field, an empty password and a rotation while the cursor is in the name, focus is left to the restored state.

Opening the keyboard is the awkward part. `showSoftInput` has no effect unless the view is attached, focused, and in a window that has focus. If the login step is the first thing an activity displays, the window may not have focus yet. So I post the request to the field, check `hasWindowFocus`, and otherwise wait for a window focus callback. The listener removes itself on the first gain of focus. I hold on to the `ViewTreeObserver` it was registered with, because a detached view hands out a different one, and removal through that would leave the listener behind.

I ask with `SHOW_IMPLICIT` and not with a forced mode. That leaves the input method free to decline, which is right when a hardware keyboard is connected or when a landscape phone would switch to a full-screen editor. In those cases the cursor still sits in the password field, so the user loses nothing.

The action key on the user name belongs to the same path, for those who type or correct the name. No editor action is set on `usernameInput` here, so the key does whatever the layout and the platform's focus search decide. I set the action to next while keeping the other bits of `imeOptions`, and the listener sends `IME_ACTION_NEXT` to `passwordInput`. Any other action returns false and keeps its default handling. The password field keeps its own `EditorActionListener`.

Since the screen now opens the keyboard itself, it also has to put it away. The reset and back buttons each use a `ResetPasswordClickListener`, and I wrap both so that the keyboard closes first and the same listener then gets the click. In `loginWithProvider` the hide goes right before `navigationEvent` is set, after the provider is stored, so the order that whatever handles `WEB_LOGIN` relies on does not change. An alternative is to hide in `onPause`, but that would also close the keyboard on every rotation and on a loss of focus in split screen. I leave the login button as it is, because after a failed attempt the user probably wants to go on typing.

The class keeps its constructor and its public members. `LoginWatcher` takes a `LoginFragment` and `ClickDispatcher` casts its target to one, and both still get the same object. The onboarding login test shows a plain `LoginFragment()`, which still works. If it runs with a stored name, though, the keyboard may now be open while it clicks, so it has to be checked whether it needs to close it first. The header comment describes what `loginWithProvider` does, so it has to mention the keyboard too.

Tests should pin the decision more than the keyboard, whose appearance depends on the device. With a stored name and an empty password, `passwordInput` has focus after launch; with no stored name it does not receive it from this code. After a recreation with the cursor in the name field, the cursor is still there. The next action on the name moves focus to the password. Choosing a provider still leaves `loginProvider` set and `navigationEvent` at `WEB_LOGIN`. The late window focus case is best tried by hand with the login step as the first screen after a cold start.

@@ -4,12 +4,17 @@
  * OnBoardingViewModel. The view model's loginState, loadingState and authProviders LiveData drive
  * the screen through observers tied to the view lifecycle. The adapter receives this fragment as
  * its AuthProviderListener. The fragment's loginWithProvider records the API context and the
- * chosen provider, then requests the web-login navigation.
+ * chosen provider, then closes the keyboard and requests the web-login navigation. A returning
+ * user, whose name is prefilled, starts in the password field with the keyboard open.
  */
 package app.onboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.qualevik.createViewModel
@@ -75,7 +80,9 @@
     binding.loginButton.setOnClickListener(ClickDispatcher(this, binding))
     viewModel.loadingState.observe(viewLifecycleOwner, EventObserver(binding))
 
-    binding.resetPasswordButton.setOnClickListener(ResetPasswordClickListener(this, 0))
+    binding.resetPasswordButton.setOnClickListener(
+      closingKeyboard(ResetPasswordClickListener(this, 0))
+    )
 
 
     // The watcher is attached before the prefill, so append runs afterTextChanged. With a stored
@@ -84,14 +91,35 @@
       addTextChangedListener(LoginWatcher(this@LoginFragment))
       // Prefill the last used user name.
       append(viewModel.prefs.prefs.getString("username", "").get())
+      // The keyboard's action key leads on to the password field.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+      setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_NEXT && binding.passwordInput.requestFocus()
+      }
     }
     with(binding.passwordInput) {
       addTextChangedListener(LoginWatcher(this@LoginFragment))
       setOnEditorActionListener(EditorActionListener(binding))
     }
-    binding.backButton.setOnClickListener(ResetPasswordClickListener(this, 1))
+    binding.backButton.setOnClickListener(closingKeyboard(ResetPasswordClickListener(this, 1)))
 
     viewModel.tracker.trackScreen("coyo_engage_screen_login")
+  }
+
+  /**
+   * Sends a returning user straight to the password field. This waits until the view state is
+   * restored, because only then do both fields hold their final text.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // After a recreation, such as a rotation, the focus stays where the user had it.
+    if (savedInstanceState != null) return
+    // Without a known name the keyboard stays closed, so that it does not cover the providers.
+    if (binding.usernameInput.text.isNullOrBlank()) return
+    if (binding.passwordInput.text.isNullOrEmpty()) {
+      binding.passwordInput.requestFocus()
+      showKeyboard(binding.passwordInput)
+    }
   }
 
   override fun loginWithProvider(authProvider: AuthProvider) {
@@ -101,8 +129,51 @@
     // The provider is set before the navigation event, so whatever reacts to WEB_LOGIN already
     // finds it in loginProvider, next to the stored api_context.
     viewModel.loginProvider.value = authProvider
+    hideKeyboard()
     viewModel.navigationEvent.value = OnBoardingEvent.WEB_LOGIN
   }
+
+  /** Opens the keyboard for the focused input, as soon as its window has the focus. */
+  private fun showKeyboard(input: View) {
+    input.post {
+      if (!input.isAttachedToWindow) return@post
+      if (input.hasWindowFocus()) {
+        requestKeyboard(input)
+        return@post
+      }
+      // Kept for the removal, since a detached view returns another observer.
+      val observer = input.viewTreeObserver
+      observer.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+          override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            input.post { requestKeyboard(input) }
+          }
+        }
+      )
+    }
+  }
+
+  private fun requestKeyboard(input: View) {
+    if (input.isFocused) {
+      keyboardOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun hideKeyboard() {
+    val root = view ?: return
+    keyboardOf(root).hideSoftInputFromWindow(root.windowToken, 0)
+  }
+
+  /** Closes the keyboard before the click is passed on to the listener. */
+  private fun closingKeyboard(listener: View.OnClickListener) = View.OnClickListener {
+    hideKeyboard()
+    listener.onClick(it)
+  }
+
+  private fun keyboardOf(view: View) =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   companion object {
     @JvmField val PROPERTIES = arrayOf<KProperty<Any>>(LoginFragment::binding)
